Closing the quit dialog with the back key makes it disappear without telling the listener anything, although the player has in effect decided to stay in the game. The screen that opened it only hears about the two buttons, so anything it does on "continue" is skipped. Nothing ensures that one showing gives only one answer either. Please make the back key, or any other cancel of an open dialog, count as continue, and report at most one choice each time the dialog is shown. Both buttons must keep reporting as now, before the dialog closes.

The dialog asks one question, leave or continue, and the answer reaches the outside through `clickListener`. Today that happens only in `onClick`: the leave button calls `confirmClick`, the continue button calls `cancleClick`, and each branch then dismisses. The constructor turns off dismissal by outside touches, and its comment calls the two buttons the intended way to close the dialog. It does not make the dialog non-cancelable, though, and a platform `Dialog` is cancelable by default. The back key therefore still closes it through `cancel()`, which never goes near `onClick`.

That leaves a third way out that gives no answer. `GameActivity` builds the dialog, gives it an anonymous `OnDialogClickListener` and shows it. If its `cancleClick` resumes or restores something, that work happens after a tap on continue and not after the back key, even though the player sees the same result. What that body really does still has to be checked, but the dialog should not make its callers handle the difference.

One alternative is to block the back key with `setCancelable(false)`. That would match the constructor comment literally, but it takes away a gesture people expect and changes what the key does today. Another is to have the caller register an `OnCancelListener`. That splits one question over two callbacks, and each new caller would have to remember the second. Registering such a listener inside the dialog is fragile too, because there is only one slot and a caller that sets its own would silently replace ours.

I prefer to override `cancel()`. It is the point the back key reaches when the dialog is cancelable, so I need no key handling and a later `setCancelable(false)` by a caller would still be respected. The override reports continue and then calls `super.cancel()`, so a registered cancel listener is still notified and the dialog still closes. The continue button keeps using `dismiss()` rather than `cancel()`; otherwise a button tap would start to fire cancel listeners, which it does not do now.

Once there are several routes to the listener, re-entry matters. The listener runs before the dialog is dismissed, so it is free to call `cancel()` on the dialog from inside its callback. With a plain override, leave would then produce `confirmClick` followed by `cancleClick`, and a continue callback that cancels would call itself without end. So I want a `choiceMade` flag that is set before the listener is called, not after. The nested `cancel()` then finds the choice already made, reports nothing and simply closes the dialog.

The flag has to start fresh for every showing, because a caller may keep one instance and show it again. The activity holds the dialog in a field, so reuse is at least possible. I reset it in `onStart`, which the platform runs when a dialog that is not showing gets shown. Resetting in `show()` would also work for the ordinary case, but a redundant `show()` from inside a callback would then reopen a choice that had just been made. `onStart` does not run for a dialog that is already up.

The shared helper `reportChoice` also checks `isShowing()`. Without it, calling `cancel()` on an instance that has never been shown, or that the owner has already dismissed, would tell the listener that the player chose to continue when no question was on screen. The same check covers a click that arrives late, after the dialog has gone. A plain `dismiss()` from the owner stays silent, which is right: that is the program closing the dialog, not the player answering.

Take the back key with a listener set. Under the present lines neither `confirmClick` nor `cancleClick` runs and the dialog closes. Under the new ones `cancel()` calls `reportChoice(false)`, the flag is false and the dialog is showing, so `cancleClick` runs once and then the dialog closes. Now take a tap on leave followed by a queued tap on continue, on a platform where that second click still gets delivered. At present the listener gets `confirmClick` and then `cancleClick`. With the change the first tap reports leave and dismisses, and the second is turned away because a choice exists and nothing is showing.

For callers the button behaviour holds: the same two methods, on the same buttons, still before `dismiss()`. What they will notice is `cancleClick` on the back key and on a `cancel()` they make themselves while the dialog is open. If some code cancels the dialog as cleanup, it should probably use `dismiss()` instead, and that is worth a search. A null listener remains allowed, and every route still closes the dialog.

A test should pin the back key to exactly one `cancleClick` and no `confirmClick`, and each button to its single call made while the dialog is still showing. It should also cover a listener that calls `cancel()` from both callbacks, a `cancel()` before the first `show()` that reports nothing, and a second showing of the same instance that reports again. The comments on the class, the listener field and the constructor speak only of the two buttons, so they need to mention the back key as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-width, centered two-button dialog for leaving a game and reports the choice to an
- * optional listener. onCreate inflates the layout and wires both buttons, show applies the window
- * size, and onClick forwards the leave or continue choice to the listener before dismissing.
+ * optional listener, at most once per showing. onCreate inflates the layout and wires both buttons,
+ * onStart opens a new choice, show applies the window size, and onClick and cancel forward the
+ * leave or continue choice to the listener before dismissing. The back key counts as continue.
  */
 package com.galtabex.vip.game.ui;
 
@@ -23,19 +24,24 @@
 public class GameQuitDialog extends Dialog implements View.OnClickListener {
     private static String TAG = GameQuitDialog.class.getSimpleName();
     /**
-     * Optional. When it is null, both buttons still dismiss the dialog but nothing is reported.
-     * Leave maps to confirmClick and continue maps to cancleClick of the shared confirm-dialog
-     * listener type.
+     * Optional. When it is null, the buttons and the back key still dismiss the dialog but nothing
+     * is reported. Leave maps to confirmClick; continue and the back key map to cancleClick of the
+     * shared confirm-dialog listener type.
      */
     private CommonConfirmTipDialog.OnDialogClickListener clickListener;
+    /**
+     * True once the current showing has its answer. It is set before the listener is called, so a
+     * listener that cancels the dialog itself does not cause a second report.
+     */
+    private boolean choiceMade;
     private GameQuitDialogBinding binding;
     private Context context;
 
     public GameQuitDialog(Context context) {
         super(context, R.style.common_dialog_display_style);
         this.context = context;
-        // Touches outside the dialog do not dismiss it, so the two buttons are the intended way to
-        // close it.
+        // Touches outside the dialog do not dismiss it, so the player closes it with one of the two
+        // buttons or with the back key, which counts as continue.
         setCanceledOnTouchOutside(false);
     }
 
@@ -49,6 +55,13 @@
         super.onCreate(savedInstanceState);
         binding.dialogContinue.setOnClickListener(this);
         binding.dialogLeave.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs once per showing, so a dialog that is shown again can report again.
+        choiceMade = false;
     }
 
     @Override
@@ -71,17 +84,42 @@
             case R.id.dialog_leave:
                 // The listener runs before dismiss, so it is called while the dialog is still
                 // showing.
-                if (clickListener != null) {
-                    clickListener.confirmClick();
-                }
+                reportChoice(true);
                 this.dismiss();
                 break;
             case R.id.dialog_continue:
-                if (clickListener != null) {
-                    clickListener.cancleClick();
-                }
+                reportChoice(false);
                 this.dismiss();
                 break;
+        }
+    }
+
+    /**
+     * The back key closes the dialog through here. The player stays in the game, so the listener
+     * gets the same answer as for the continue button.
+     */
+    @Override
+    public void cancel() {
+        reportChoice(false);
+        super.cancel();
+    }
+
+    /**
+     * Passes the choice to the listener, unless this showing already has one or the dialog is not
+     * on screen. Closing the dialog is left to the caller.
+     */
+    private void reportChoice(boolean leave) {
+        if (choiceMade || !isShowing()) {
+            return;
+        }
+        choiceMade = true;
+        if (clickListener == null) {
+            return;
+        }
+        if (leave) {
+            clickListener.confirmClick();
+        } else {
+            clickListener.cancleClick();
         }
     }
 
